When loading district events fails, nothing records why. A thrown request, an unsuccessful HTTP status and an empty body all end in the same UnknownError, and the exception or status code is lost. A response without an events list looks like an empty page, and events without a start date pass unnoticed. Please make each of these cases distinguishable in the logs, with enough request detail to reproduce it, and record successful loads at a debug level. Cancelled requests must not show up as warnings, the user's search text must stay out of our own log messages, and returned results must not change.

Today `fetchEvents` has three ways to fail, and all of them return `Failure(UnknownError)`. The catch block receives `e` and never uses it, the `isSuccessful` check drops the status code, and the null body takes the same exit through an elvis operator. The comment above the status check even says that no detail of the cause is kept. Someone looking into a blank events screen therefore cannot tell a network outage from a server error or a parsing problem.

Two further cases are quieter, because they end in `Success`. If `body.events` is null, the `?: listOf()` fallback produces an empty list, which looks exactly like a district with no events. If a single event has no `formattedStart`, its text becomes an empty string, and the event probably shows up without a usable date. Both fallbacks are reasonable for the caller, but both also hide a gap in the server's data that somebody ought to hear about.

One option is to give `UnknownError` more detail or to return different failures. That would change what callers receive, and whatever interprets a `Failure` would probably need to change too. The need here is diagnostic, so I keep every return value as it is and write the cause to a log at the point where it is still known. The repository is the right place for this, because after the return the exception and the response are gone.

For the logger I use `java.util.logging`, since it ships with the JDK and needs no new dependency. The class is constructed in the providers and handed on to another holder, so I don't want a logger parameter in the constructor. A logger in a private companion object, named after the class, leaves the constructor and the signature of `fetchEvents` untouched.

Each message needs to identify the request, so I build one description before the call and append it everywhere. It holds `districtId`, `calendarIds`, `perPage`, `page` and `date`. The search query is text typed by a user, so I record only whether one was given, as `hasSearchQuery`. Null and empty queries both count as not given. The stack trace of a thrown exception is logged as it comes, so its own message is outside my control, but the text I write never contains the query.

Take a call with `districtId` 12, no calendar, a search text, `perPage` 20, `page` 3 and no date, answered with status 503. At present the caller gets `Failure(UnknownError)` and nothing is written. With the new code the caller gets the same failure, and the log has a warning reading "Events request returned HTTP 503: districtId=12, calendarIds=null, hasSearchQuery=true, perPage=20, page=3, date=null". If the same request instead succeeds with 20 events, two of them lacking `formattedStart`, the result is still a `Success` with all 20, and the warning begins "2 of 20 events have no start date".

The catch block also covers `CancellationException`, because it catches every `Exception` around a suspending call. Leaving a screen while a page loads is ordinary, and a warning for each such case would bury the real failures. I log cancellation at `FINE` and everything else at `WARNING`, and I still return the failure in both cases, since rethrowing would be a behaviour change of its own. A coroutine timeout is also a `CancellationException`, so it lands at `FINE`, whereas a socket timeout is an `IOException` and stays a warning.

A successful load gets one `FINE` line with the number of events and the page count. To print the page count I have to compute it before building `EventsResult`, so `toTotalPages` moves into a local value and is still called once. The default level of `java.util.logging` is `INFO`, so this line and the cancellation line stay silent unless someone turns them on. The comment about the discarded cause also has to change, because the cause is now logged even though the caller still doesn't see it.

A test can attach a `Handler` to the logger named after the class and fake the API. It should pin down that an exception, a 503 and a null body each return `Failure(UnknownError)` with one warning, and that the warning for the exception carries it as `thrown`. It should also check that a cancellation yields no warning, that a null events list gives an empty `Success` plus a warning, and that a distinctive search text never appears in the messages.

@@ -15,6 +15,9 @@
 import app.events.mapper.EventMapper
 import app.events.model.EventItem
 import app.events.model.EventsResult
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class EventRepository(
     val api: EventsApi,
@@ -28,6 +31,12 @@
         page: Int,
         date: String? = null,
     ): Status<EventsResult> {
+        // Identifies the request in every log message below. The search query is typed by the
+        // user, so only its presence is recorded.
+        val request = "districtId=$districtId, calendarIds=$calendarIds, " +
+            "hasSearchQuery=${!searchQuery.isNullOrEmpty()}, " +
+            "perPage=$perPage, page=$page, date=$date"
+
         // Any exception raised by the request is reported as an unknown error
         val response = try {
             api.getEvents(
@@ -39,12 +48,22 @@
                 date = date,
             )
         } catch (e: Exception) {
+            // Cancellation is routine, so it is kept out of the warnings
+            val level = if (e is CancellationException) Level.FINE else Level.WARNING
+            logger.log(level, "Events request did not complete: $request", e)
             return Failure(UnknownError)
         }
-        // A non-success status is handled like a thrown request, and no detail of the cause is
-        // kept.
-        if (!response.isSuccessful) return Failure(UnknownError)
-        val body = response.body() ?: return Failure(UnknownError)
+        // A non-success status is handled like a thrown request. The cause is logged, but the
+        // caller gets no detail of it.
+        if (!response.isSuccessful) {
+            logger.warning("Events request returned HTTP ${response.code()}: $request")
+            return Failure(UnknownError)
+        }
+        val body = response.body()
+        if (body == null) {
+            logger.warning("Events response has no body, HTTP ${response.code()}: $request")
+            return Failure(UnknownError)
+        }
 
         // A missing events list yields an empty list rather than a failure. Each missing text
         // field becomes an empty string, and allDay goes through orFalse.
@@ -64,13 +83,28 @@
             )
         } ?: listOf()
 
+        // The fallbacks above hide gaps in the response, so a missing list and missing start
+        // dates are logged.
+        val undatedCount = body.events?.count { it.formattedStart == null } ?: 0
+        if (body.events == null) {
+            logger.warning("Events response has no events list: $request")
+        } else if (undatedCount > 0) {
+            logger.warning("$undatedCount of ${events.size} events have no start date: $request")
+        }
+
         // The page count comes from the response meta through mapper.metaMapper, so it does not
         // depend on how many events came back.
+        val totalPages = mapper.metaMapper.toTotalPages(body.meta)
+        logger.fine("Loaded ${events.size} events, totalPages=$totalPages: $request")
         return Success(
             value = EventsResult(
                 events = events,
-                totalPages = mapper.metaMapper.toTotalPages(body.meta),
+                totalPages = totalPages,
             )
         )
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(EventRepository::class.java.name)
+    }
 }
